Reading the shared identifier file has a side effect: when the directory exists but the file does not, the read creates an empty file on external storage. The read also fails when the file is read-only. A read should leave storage untouched and return null when the file is missing or is not a regular file.

Right now readStorageFile builds targetFile and opens it with a RandomAccessFile in mode "rwd". That mode creates the file when it is absent, as the comment beside it says. It then takes an exclusive lock() on the channel and reads up to 129 bytes. So a lookup for a name that was never written leaves an empty file in the shared directory, and the method still returns null because read gives -1. Opening for writing also means a file the process can read but not write raises an exception. If a directory sits at that path, opening it throws too. In both cases the exception goes to ErrorReporter, even though nothing about the stored value is wrong.

The fix is to treat a missing or non-regular file as "no value" before anything is opened. After that, open the file in mode "r". The obvious alternative is to keep "rwd" and delete the file afterwards when it turns out empty. That is worse. Deleting a shared file from a reader can race with a writer in another process that has just created it. A read-only channel cannot take the exclusive lock that lock() requests, because that would throw NonWritableChannelException. So the reader asks for a shared lock over the whole file with lock(0L, Long.MAX_VALUE, true). That still keeps out any writer that holds an exclusive lock, but concurrent readers no longer block each other.

Some edge cases remain. If the file disappears between the isFile check and the open, mode "r" throws FileNotFoundException. That is reported and null is returned, as any failure was before. The later isFile check inside the try becomes redundant, but it is harmless, so I keep it. The release-then-close order in finally still applies, and both stay null on the early return. The method comment and the two mode comments have to say the new truth.

A test should pin down two things. For a name that does not exist, the result should be null and no file should exist at that path afterwards. For a read-only file holding a valid value, that value should be returned. Here is one example. With the directory present and no file "x", the present lines return null and leave an empty "x" behind. The new lines return null and leave no file. With a directory named "x", the present lines report an exception and return null. The new lines return null quietly.

@@ -41,7 +41,8 @@
 		thread.start();
 	}
 
-	// Reads a short value from a locked file on external storage; null when missing or invalid.
+	// Reads a short value from a locked file on external storage without creating or writing it;
+	// null when missing, not a regular file, or invalid.
 	public static String readStorageFile(String fileName) {
 		if (!"mounted".equals(Environment.getExternalStorageState())) {
 			return null;
@@ -65,11 +66,15 @@
 				return null;
 			}
 			File targetFile = new File(filePath);
-			// Mode "rwd" creates the file when it is absent, so the isFile check below is normally
-			// true.
-			file = new RandomAccessFile(targetFile, "rwd");
-			// lock() blocks until an exclusive lock on the whole file is held.
-			lock = file.getChannel().lock();
+			// A missing file or a directory at this path yields null; a read never creates the file.
+			if (!targetFile.isFile()) {
+				return null;
+			}
+			// Mode "r" opens the existing file read-only, so nothing is written back to storage.
+			file = new RandomAccessFile(targetFile, "r");
+			// A read-only channel cannot hold an exclusive lock, so this blocks until a shared lock
+			// on the whole file is held.
+			lock = file.getChannel().lock(0L, Long.MAX_VALUE, true);
 			if (targetFile.isFile()) {
 				byte[] buffer = new byte[129];
 				int read = file.read(buffer, 0, 129);
